When a required view is missing from access_code or one of its included layouts, binding stops at the first one and names only that id. A layout with several problems has to be fixed one crash at a time. Worse, the id alone is ambiguous: the two loader sub-layouts both look up R.id.loader, so the message cannot say which include is broken. Binding should keep looking after a miss and fail once, listing every missing view. Each entry should show the include it sits in. A layout that is complete must bind exactly as it does today.

Right now every lookup in bind and in the nested bind methods goes through require. That wraps ViewBindings.findChildViewById and throws a NullPointerException the moment a lookup returns null, with the message "Missing required view with ID: " followed by the full resource name. The lookups run in field order, so the first absent id ends the whole bind and nothing after it is checked. A layout lacking both title and search reports only title. Once title is fixed, the next inflation reports search.

The second weakness comes from how includes are bound. The top-level bind finds an included root, such as R.id.layoutLoader, and hands it to the nested class's bind, which searches only that subtree. The comment on that block says so, and it is why LayoutLoader and LoaderBinding can both look up R.id.loader. The error, though, only carries getResourceName of the leaf id. If the loader inside layoutLoader is gone, the message is "Missing required view with ID: com.pritara.android:id/loader". That message is identical to the one for a missing loader inside loaderBinding. The same goes for uuid, which sits two includes down through any and data.

What I want is a single collector that records every miss across the whole tree, together with the chain of include ids that leads to it. After all lookups have run, it throws one exception. I'll make it a small package-level nested class, Missing. It holds a path string and a list of names. Its find method does the same findChildViewById call as require, but records the miss instead of throwing. Its inside method returns a new collector for an included subtree, extending the path with the include's entry name and sharing the same list. A final check throws when the list is not empty.

One alternative is to keep require and catch its exception at each level to carry on. That would mean building exceptions just to discard them, and it still would not give the path. Another is to prefix the path inside require itself. But require has no notion of where in the tree it is, and it may be used elsewhere in the package, so I leave it exactly as it is. The collector is the smallest thing that knows both the shared list and the current position.

Each nested class keeps its public bind(View), so callers and any outside code binding a sub-layout directly see the same signature. That bind now creates a fresh collector, runs a package-level collect, calls check and returns the result. collect does the lookups against the collector it is given. The top-level collect uses the same pattern for every include. It finds the include root through the collector, and only when that root exists does it call the nested collect with missing.inside(bindRoot, includeId). If an include root itself is absent, the views inside it cannot be searched. Only the include id is reported, which is the honest answer.

Messages should stay as familiar as possible. When exactly one view is missing at the top level, check produces the same text as today, for example "Missing required view with ID: com.pritara.android:id/title". A view missing inside an include gets its include path in parentheses. The layoutLoader case becomes "Missing required view with ID: com.pritara.android:id/loader (in layoutLoader)". A missing uuid becomes "... com.pritara.android:id/uuid (in any/data)". When several are missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, joined by ", ". The exception stays a NullPointerException, so any caller expecting that type still gets it.

Take the example from the bind comment, a layout lacking both title and search. Today it throws naming only com.pritara.android:id/title. Afterwards it throws "Missing required views with IDs: com.pritara.android:id/title, com.pritara.android:id/search". The search input is not looked up, because its include root is absent. A complete layout records nothing, so check returns without throwing. The same views are cast and passed to the same constructors as before.

Casts need some thought. Today a root of the wrong type fails with ClassCastException at the cast. The cast for the top-level root happens last, after all lookups. Each nested cast happens inside the nested bind, before the later top-level lookups. I want a missing view to be reported rather than masked by a cast failure. So each collect returns null without casting once the shared list has anything in it. A null never escapes, because check always runs before the public bind returns and throws in exactly those cases. When nothing is missing, the casts run in the same order as today. A wrong root type still fails with ClassCastException, which keeps the documented behaviour on the root field.

A subtle point is that isEmpty looks at the shared list, not just the current subtree. If actionIcon is missing, every include's collect still performs its own lookups and records its own misses. It then skips its cast and construction. That is what I want: full reporting with no work on a binding that will be thrown away.

The path uses getResourceEntryName for the include segments and getResourceName for the leaf. The leaf keeps exactly today's form, and the path stays short, like "layoutLoader" or "any/data". Both calls go through the resources of the view being searched, as require already does. For the standalone nested bind(View), the path starts empty. Binding a Data directly therefore reports uuid without any "(in ...)" suffix, just as before apart from the list format.

Joining names uses a plain StringBuilder loop. String.join would depend on the platform level, and the loop keeps to what the file already relies on. The only new imports are java.util.ArrayList and java.util.List for the collector's list.

Comments have to follow. The header currently says the first id not found stops the whole bind. The bind javadoc says the exception names the earlier of two missing ids. The comment in the include block mentions EmptyState.bind. I'll rewrite all three to describe collection of every miss and the include path. The comment on Any, that a missing uuid inside data also fails the outermost bind, stays true, since the shared list makes the top-level check throw. The require javadoc stays as is because require is unchanged.

Callers are unaffected on the success path. One fragment inflates with inflate(inflater, container) and reaches layoutLoader.loader, search.input, emptyState.message and the rest. Another uses the three-argument inflate and loaderBinding.root. Both go through inflate, which still calls bind(root) and gets the same fields.

A test should check a few cases. A complete layout binds with every field non-null. A layout missing only title gives exactly today's message. Removing loader from layoutLoader alone names "(in layoutLoader)", and removing it from loaderBinding names "(in loaderBinding)". Removing title and the search root together lists both in field order, without the input. A missing uuid reports "(in any/data)". A wrong-typed root with nothing missing still throws ClassCastException.

@@ -3,8 +3,9 @@
  * lookups. The inflate overloads create the layout and pass its root to bind. bind looks up each
  * direct view by id and hands each included sub-layout's root to its nested class's bind, which
  * repeats the same lookup inside its own subtree; Any goes one level deeper through Data. Every
- * lookup runs through require, so the first id not found stops the whole bind with an exception
- * naming it, and no partial binding is returned.
+ * lookup is recorded in one Missing collector shared by the whole tree, so a bind keeps looking
+ * after the first id not found and then fails with one exception that names every missing view,
+ * each with the path of include ids leading to it; no partial binding is returned.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pritara.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout access_code. */
 public final class AccessCodeBinding implements ViewBinding {
@@ -87,25 +91,46 @@
   }
 
   /**
-   * Lookups run in field order, so with two ids absent the exception names the earlier one: a
-   * layout lacking both title and search reports title.
+   * Lookups run in field order and every one of them is tried, so with two ids absent the
+   * exception names both, the earlier first: a layout lacking both title and search lists title,
+   * then search. When an included root is missing, the views inside it are not looked up.
    */
   public static AccessCodeBinding bind(View bindRoot) {
-    android.widget.ImageView actionIcon = require(bindRoot, R.id.actionIcon);
-    android.widget.TextView actionText = require(bindRoot, R.id.actionText);
-    com.pritara.android.screens.customs.recycler.PritaraRecyclerView recyclerView = require(bindRoot, R.id.recyclerView);
-    com.google.android.material.button.MaterialButton closeButton = require(bindRoot, R.id.closeButton);
-    android.widget.TextView subtitle = require(bindRoot, R.id.subtitle);
-    android.widget.TextView title = require(bindRoot, R.id.title);
-    // R.id.emptyState finds the included layout's root, and EmptyState.bind then searches only
+    Missing missing = new Missing();
+    AccessCodeBinding binding = collect(bindRoot, missing);
+    missing.check();
+    return binding;
+  }
+
+  /**
+   * Looks up every view of access_code under bindRoot, recording each one not found in missing;
+   * returns null once anything is missing, leaving the report to the caller's check.
+   */
+  static AccessCodeBinding collect(View bindRoot, Missing missing) {
+    android.widget.ImageView actionIcon = missing.find(bindRoot, R.id.actionIcon);
+    android.widget.TextView actionText = missing.find(bindRoot, R.id.actionText);
+    com.pritara.android.screens.customs.recycler.PritaraRecyclerView recyclerView = missing.find(bindRoot, R.id.recyclerView);
+    com.google.android.material.button.MaterialButton closeButton = missing.find(bindRoot, R.id.closeButton);
+    android.widget.TextView subtitle = missing.find(bindRoot, R.id.subtitle);
+    android.widget.TextView title = missing.find(bindRoot, R.id.title);
+    // R.id.emptyState finds the included layout's root, and EmptyState.collect then searches only
     // inside it; this is why LayoutLoader and LoaderBinding can each find their own view with the
-    // same id, R.id.loader, in separate subtrees.
-    EmptyState emptyState = EmptyState.bind(require(bindRoot, R.id.emptyState));
-    LayoutLoader layoutLoader = LayoutLoader.bind(require(bindRoot, R.id.layoutLoader));
-    Search search = Search.bind(require(bindRoot, R.id.search));
-    Any any = Any.bind(require(bindRoot, R.id.any));
-    LoaderBinding loaderBinding = LoaderBinding.bind(require(bindRoot, R.id.loaderBinding));
-    SearchBar searchBar = SearchBar.bind(require(bindRoot, R.id.searchBar));
+    // same id, R.id.loader, in separate subtrees, and why each miss is reported with its include.
+    View emptyStateRoot = missing.find(bindRoot, R.id.emptyState);
+    EmptyState emptyState = emptyStateRoot == null ? null : EmptyState.collect(emptyStateRoot, missing.inside(bindRoot, R.id.emptyState));
+    View layoutLoaderRoot = missing.find(bindRoot, R.id.layoutLoader);
+    LayoutLoader layoutLoader = layoutLoaderRoot == null ? null : LayoutLoader.collect(layoutLoaderRoot, missing.inside(bindRoot, R.id.layoutLoader));
+    View searchRoot = missing.find(bindRoot, R.id.search);
+    Search search = searchRoot == null ? null : Search.collect(searchRoot, missing.inside(bindRoot, R.id.search));
+    View anyRoot = missing.find(bindRoot, R.id.any);
+    Any any = anyRoot == null ? null : Any.collect(anyRoot, missing.inside(bindRoot, R.id.any));
+    View loaderBindingRoot = missing.find(bindRoot, R.id.loaderBinding);
+    LoaderBinding loaderBinding = loaderBindingRoot == null ? null : LoaderBinding.collect(loaderBindingRoot, missing.inside(bindRoot, R.id.loaderBinding));
+    View searchBarRoot = missing.find(bindRoot, R.id.searchBar);
+    SearchBar searchBar = searchBarRoot == null ? null : SearchBar.collect(searchBarRoot, missing.inside(bindRoot, R.id.searchBar));
+    if (!missing.isEmpty()) {
+      return null;
+    }
     // bindRoot itself is only cast, never looked up, so it must be the LinearLayout root of
     // access_code.
     return new AccessCodeBinding((android.widget.LinearLayout) bindRoot, actionIcon, actionText, recyclerView, closeButton, subtitle, title, emptyState, layoutLoader, search, any, loaderBinding, searchBar);
@@ -122,6 +147,67 @@
   }
 
   /**
+   * Collects the required views that a bind does not find. Each missing view is named by its full
+   * resource name, followed by the include ids that lead to it when it sits inside an included
+   * layout; collectors made by inside share one list, so a single check reports the whole tree.
+   */
+  static final class Missing {
+    private final String path;
+    private final List<String> names;
+
+    Missing() {
+      this("", new ArrayList<String>());
+    }
+
+    private Missing(String path, List<String> names) {
+      this.path = path;
+      this.names = names;
+    }
+
+    /** The child of parent with this id, or null after recording it as missing. */
+    <T extends View> T find(View parent, int id) {
+      T view = ViewBindings.findChildViewById(parent, id);
+      if (view == null) {
+        String name = parent.getResources().getResourceName(id);
+        names.add(path.isEmpty() ? name : name.concat(" (in ").concat(path).concat(")"));
+      }
+      return view;
+    }
+
+    /** A collector for the subtree of the included layout with this id, sharing this one's list. */
+    Missing inside(View parent, int includeId) {
+      String entry = parent.getResources().getResourceEntryName(includeId);
+      return new Missing(path.isEmpty() ? entry : path.concat("/").concat(entry), names);
+    }
+
+    /** Whether nothing has been recorded anywhere in the tree so far. */
+    boolean isEmpty() {
+      return names.isEmpty();
+    }
+
+    /**
+     * Throws if anything was recorded: one missing view keeps the single-view message, several
+     * are listed in lookup order.
+     */
+    void check() {
+      if (names.isEmpty()) {
+        return;
+      }
+      if (names.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+      }
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < names.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(names.get(i));
+      }
+      throw new NullPointerException(message.toString());
+    }
+  }
+
+  /**
    * Binds the included empty-state layout, whose only required child is the message text.
    */
   public static final class EmptyState implements ViewBinding {
@@ -139,7 +225,17 @@
     }
 
     public static EmptyState bind(View bindRoot) {
-      android.widget.TextView message = require(bindRoot, R.id.message);
+      Missing missing = new Missing();
+      EmptyState binding = collect(bindRoot, missing);
+      missing.check();
+      return binding;
+    }
+
+    static EmptyState collect(View bindRoot, Missing missing) {
+      android.widget.TextView message = missing.find(bindRoot, R.id.message);
+      if (!missing.isEmpty()) {
+        return null;
+      }
       return new EmptyState((android.widget.LinearLayout) bindRoot, message);
     }
   }
@@ -163,7 +259,17 @@
     }
 
     public static LayoutLoader bind(View bindRoot) {
-      android.view.View loader = require(bindRoot, R.id.loader);
+      Missing missing = new Missing();
+      LayoutLoader binding = collect(bindRoot, missing);
+      missing.check();
+      return binding;
+    }
+
+    static LayoutLoader collect(View bindRoot, Missing missing) {
+      android.view.View loader = missing.find(bindRoot, R.id.loader);
+      if (!missing.isEmpty()) {
+        return null;
+      }
       return new LayoutLoader((android.widget.LinearLayout) bindRoot, loader);
     }
   }
@@ -183,7 +289,17 @@
     }
 
     public static Search bind(View bindRoot) {
-      com.google.android.material.textfield.TextInputEditText input = require(bindRoot, R.id.input);
+      Missing missing = new Missing();
+      Search binding = collect(bindRoot, missing);
+      missing.check();
+      return binding;
+    }
+
+    static Search collect(View bindRoot, Missing missing) {
+      com.google.android.material.textfield.TextInputEditText input = missing.find(bindRoot, R.id.input);
+      if (!missing.isEmpty()) {
+        return null;
+      }
       return new Search((android.widget.LinearLayout) bindRoot, input);
     }
   }
@@ -207,7 +323,18 @@
     }
 
     public static Any bind(View bindRoot) {
-      Data data = Data.bind(require(bindRoot, R.id.data));
+      Missing missing = new Missing();
+      Any binding = collect(bindRoot, missing);
+      missing.check();
+      return binding;
+    }
+
+    static Any collect(View bindRoot, Missing missing) {
+      View dataRoot = missing.find(bindRoot, R.id.data);
+      Data data = dataRoot == null ? null : Data.collect(dataRoot, missing.inside(bindRoot, R.id.data));
+      if (!missing.isEmpty()) {
+        return null;
+      }
       return new Any((android.widget.LinearLayout) bindRoot, data);
     }
 
@@ -226,7 +353,17 @@
       }
 
       public static Data bind(View bindRoot) {
-        android.view.View uuid = require(bindRoot, R.id.uuid);
+        Missing missing = new Missing();
+        Data binding = collect(bindRoot, missing);
+        missing.check();
+        return binding;
+      }
+
+      static Data collect(View bindRoot, Missing missing) {
+        android.view.View uuid = missing.find(bindRoot, R.id.uuid);
+        if (!missing.isEmpty()) {
+          return null;
+        }
         return new Data((android.widget.LinearLayout) bindRoot, uuid);
       }
     }
@@ -247,7 +384,17 @@
     }
 
     public static LoaderBinding bind(View bindRoot) {
-      android.view.View loader = require(bindRoot, R.id.loader);
+      Missing missing = new Missing();
+      LoaderBinding binding = collect(bindRoot, missing);
+      missing.check();
+      return binding;
+    }
+
+    static LoaderBinding collect(View bindRoot, Missing missing) {
+      android.view.View loader = missing.find(bindRoot, R.id.loader);
+      if (!missing.isEmpty()) {
+        return null;
+      }
       return new LoaderBinding((android.widget.LinearLayout) bindRoot, loader);
     }
   }
@@ -270,7 +417,17 @@
     }
 
     public static SearchBar bind(View bindRoot) {
-      com.google.android.material.textfield.TextInputEditText b = require(bindRoot, R.id.b);
+      Missing missing = new Missing();
+      SearchBar binding = collect(bindRoot, missing);
+      missing.check();
+      return binding;
+    }
+
+    static SearchBar collect(View bindRoot, Missing missing) {
+      com.google.android.material.textfield.TextInputEditText b = missing.find(bindRoot, R.id.b);
+      if (!missing.isEmpty()) {
+        return null;
+      }
       return new SearchBar((android.widget.LinearLayout) bindRoot, b);
     }
   }
